An order's delivery address is only available as five separate pieces, so every screen has to join them itself, and a piece the server leaves out can show up as the word "null". The order details should offer the complete address as one clean line, leaving the separate pieces as they are.

The order object keeps the address in province, city, district, twon and address, and the comment above those fields says outright that a full line has to be joined by the caller. The plain getters, such as getAddress, return the field as it stands, null included. No single getter here returns a wrong value. The gap is that the class hands the joining to each screen, and the obvious way to do it, with the plus operator, turns a missing part into visible text.

Take province "Guangdong", city "Shenzhen", district "Nanshan", a null twon and address "Road 1". Chaining the five getters with plus gives "GuangdongShenzhenNanshannullRoad 1". With the joined getter the same order gives "GuangdongShenzhenNanshanRoad 1". If all five parts are present, both ways give the same text, so a screen that already joins them by hand without separators can switch over without its output changing.

I want the joining next to the fields because their order is knowledge that belongs to the order itself. Making the individual getters return an empty string instead of null would also hide the stray word, but it would change what existing callers receive, and some may probably test for null. So I leave those alone and add a derived value. I use no separator, since these addresses are probably written as one continuous run, and I do not collapse a province and city that carry the same name, because dropping a part would be a guess about the data. An order with no address parts at all gives an empty string rather than null.

The field comment has to change too, as it would otherwise still send callers off to join the parts themselves. A test should pin down the order of the five parts, a null in the middle, an empty part adding nothing, and the all-null case. Existing callers that read the consignee, mobile or order_sn through getOrder are unaffected. Moving screens over to the joined line is a separate step.

@@ -23,8 +23,8 @@
     public static class OrderDetailsChildBean {
         private String order_sn;
         /**
-         * The address is split into province, city, district, twon and street address, so a full
-         * address line has to be joined by the caller.
+         * The address is split into province, city, district, twon and street address;
+         * getFull_address joins the parts in that order.
          */
         private String province;
         private String city;
@@ -83,6 +83,20 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins the address parts from province down to street address without a separator. Parts
+         * that are missing are left out, so the result is empty when there is no address at all.
+         */
+        public String getFull_address() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, twon, address}) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public String getConsignee() {
